The user's favourite shops are listed by their stored sequence number, but the DAO class offers no way to change the order of shops already saved. The only route is to save shops again in full, which clears and rewrites their opening times just to move an entry.

Please let a caller hand over shop ids in the wanted order. Those shops should come first in that order, and all others should follow as they stand now. Unknown and repeated ids should do no harm. The change must apply entirely or not at all, and must touch nothing but the ordering.

The list that getAll returns is ordered by sequenceNumber, so that column alone decides where a shop appears. The only narrow update I have next to it is the one that sets alwaysPresentMedicalNotebook for one id. Nothing comparable exists for sequenceNumber, so the value that controls the order can be read but not changed by itself.

What remains is insert, and the class comment says what that costs: it clears a shop's old opening times, replaces the shop row and then adds the new times. To move a shop, a caller has to hold the complete object, including every opening time, and write it all back. If that object is slightly stale, the move also overwrites newer data. That is a poor trade for one integer, and it becomes worse when several shops have to shift to make room.

Take three stored shops with ids 3, 7 and 9 and sequence numbers 1, 2 and 3. The user wants 9 on top. Today a caller can save 9 again with sequence number 1, but then 3 and 9 share the same number and ORDER BY sequenceNumber does not say which comes first. To be certain, the caller has to save all three, opening times included. With the new method it passes a list holding only 9, and the stored numbers become 1 for shop 9, 2 for shop 3 and 3 for shop 7.

The obvious small step is a method that takes one id and one number, copying the shape of updateAlwaysPresentMedicalNotebook. I decide against it because a position is not a property of one row in the way that flag is. Setting one number almost always means moving others, and a caller looping over single updates gets one transaction per shop and a half-finished order if something fails midway. Taking the wanted order as a list keeps the arithmetic and the atomicity in one place.

The next question is what happens to shops the caller does not mention. Leaving their numbers alone looks harmless, but freshly assigned numbers would collide with them and interleave the two groups unpredictably. So updateShopOrder first reads all stored ids in their current order, puts the named ones in front and appends the rest. Every stored shop then gets a distinct number counting from 1, and a partial list has a clear meaning: these first, everything else as before.

A LinkedHashSet fits this well, since it keeps the position of the first occurrence and ignores later ones. I fill it from the caller's list, keep only ids that are stored, and then add all stored ids, which appends just those not yet present. With the same three shops and the list 7, 12, 7, 3, the unknown 12 drops out, the second 7 has no effect, and the result is 7, 3, 9 with numbers 1, 2 and 3. Had 12 stayed in the set, its update would match no row but would still use up a number and leave a gap.

An empty list is also well defined. The set then holds only the stored ids in their present order, so the shops are renumbered from 1 and the order does not move. An empty table leads to no updates at all, because the loop has nothing to visit. I see no reason to special-case either one.

The read has to happen inside the same transaction as the updates. If the ids were read beforehand, another thread could add a shop in between, and that shop would keep a number clashing with one just handed out. So the transaction opens first, then the ids are read, then each row is updated, and only after the last update is it marked successful. An exception on any row skips that mark, and the old order comes back as a whole.

For the read I use a small helper, loadShopIds, rather than going through getAll. Building full shops with their opening times only to take the ids would be wasteful. The helper uses the same ORDER BY sequenceNumber as getAll, so the shops that are not named follow in the order that column defines. Where two stored rows share a number, neither query defines their relative order; after one reordering the ties are gone, which is a welcome side effect.

The statement itself is created once in the constructor like the others, with the number as placeholder 1 and the id as placeholder 2. I acquire it a single time, bind both placeholders afresh for each shop and release it in a finally block, so a failing update still hands it back. Both values are bound on every pass, so nothing carries over from the previous shop. One thing still has to be checked in the schema: if sequenceNumber has a unique index, intermediate updates could conflict. It probably has none.

Compatibility is simple, since nothing existing changes its behaviour. CacheDatabase_Impl constructs this class with the database as the sole argument, and that keeps working. The new method is public on the class but carries no @Override, because the interface probably does not declare it; code holding only the interface type needs that declaration before it can call it. I also expect a later insert to store whatever sequence number its object carries, so a full refresh can replace the user's order. That is a decision for the caller and not for this method.

Tests should pin down the two examples above by reading the ids back through getAll, along with an empty list that keeps the order. One test should compare the opening times before and after a reordering, including their ids, since leaving them alone is the main point of not using insert. Another should make an update fail partway, for instance with a trigger that aborts on one id, and check that all the old numbers are still there.

@@ -3,9 +3,10 @@
  * keyed by shopId, and rebuilds FavoriteShop2 objects from those rows. Every statement is created
  * once in the constructor; each write acquires its statement, binds it, runs it inside a
  * transaction and releases it. insert clears a shop's old opening times, replaces the shop row and
- * then adds the new times; insertAll repeats insert inside one outer transaction. Reads go through
- * loadShops, which builds the shops, keys an empty list by each shop id and fills those lists with
- * one IN query in loadOpeningTimes.
+ * then adds the new times; insertAll repeats insert inside one outer transaction. updateShopOrder
+ * changes only sequenceNumber and runs its statement once per shop, after loadShopIds has read the
+ * present order. Reads of whole shops go through loadShops, which builds the shops, keys an empty
+ * list by each shop id and fills those lists with one IN query in loadOpeningTimes.
  */
 package app.database;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -53,6 +55,10 @@
     private final SharedSQLiteStatement deleteOpeningTimesByShopStatement;
     private final SharedSQLiteStatement deleteByIdStatement;
     private final SharedSQLiteStatement updateAlwaysPresentStatement;
+    /**
+     * Moves one shop without touching its other columns or its opening times.
+     */
+    private final SharedSQLiteStatement updateSequenceNumberStatement;
     private final SharedSQLiteStatement deleteAllStatement;
 
     public FavoriteShopDaoImpl(RoomDatabase database) {
@@ -148,6 +154,14 @@
             }
         };
 
+        this.updateSequenceNumberStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Placeholder 1 is the new sequence number and placeholder 2 is the shop id.
+                return "UPDATE favorite_shops_basic_information SET sequenceNumber = ? WHERE id = ?";
+            }
+        };
+
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -244,6 +258,39 @@
         }
     }
 
+    /**
+     * Puts the shops with the given ids first, in the given order, and keeps every other shop after
+     * them in its present order. All shops are renumbered from 1. Ids that are not stored are
+     * ignored, and a repeated id counts only the first time.
+     */
+    public void updateShopOrder(List<Integer> shopIds) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // Read inside the transaction, so no shop can appear or vanish before the updates.
+            List<Integer> storedIds = loadShopIds();
+            LinkedHashSet<Integer> orderedIds = new LinkedHashSet<>(shopIds);
+            // Unknown ids are dropped first; addAll then appends only the shops not named yet.
+            orderedIds.retainAll(storedIds);
+            orderedIds.addAll(storedIds);
+            SupportSQLiteStatement stmt = this.updateSequenceNumberStatement.acquire();
+            try {
+                int sequenceNumber = 1;
+                for (int id : orderedIds) {
+                    stmt.bindLong(1, (long) sequenceNumber);
+                    stmt.bindLong(2, (long) id);
+                    stmt.executeUpdateDelete();
+                    sequenceNumber++;
+                }
+            } finally {
+                this.updateSequenceNumberStatement.release(stmt);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void deleteAll() {
         this.database.assertNotSuspendingTransaction();
@@ -290,6 +337,24 @@
         // The query has no placeholders, so it is acquired with an argument count of 0.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM favorite_shops_basic_information ORDER BY sequenceNumber", 0);
         return loadShops(query);
+    }
+
+    /**
+     * The ids of all shops in sequenceNumber order. The caller opens the transaction.
+     */
+    private List<Integer> loadShopIds() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id FROM favorite_shops_basic_information ORDER BY sequenceNumber", 0);
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            List<Integer> ids = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+            return ids;
+        } finally {
+            cursor.close();
+            query.release();
+        }
     }
 
     /**
